Someone who types a goods-receipt or return document number into the search fields must then find and tap the search button; the keyboard's search or enter key does nothing. Pressing that key in either field should run the same search as the button.

The two document number fields, storeNoInput and returnNoInput, are bound in initViews. Their text is read only when requestSearch builds DOAP_GR_DOC_NO and DOAP_RGI_DOC_NO. No editor action listener is set on either field, so the keyboard's action key does nothing useful. Searching by one exact number is probably the most common narrow search. For that the user has to dismiss the keyboard and tap the search button by hand.

The search button's click path already does everything a search needs. It clears the adapter, shows the progress bar, sets the searchDate label, collapses the panel and calls requestSearch. onCreate and onActivityResult both start a search with findViewById(R.id.doapStoreListSearchButton).performClick(). I follow that pattern so there is one search path. I don't call requestSearch directly, because that would skip the adapter clear, the progress bar and the panel collapse. One listener instance is shared by both fields, because they behave the same.

Whether the field shows a search key depends on its imeOptions, and probably also on whether it is single-line in the layout. So I set IME_ACTION_SEARCH on both fields in code. The listener also accepts a hardware or soft ENTER key event, checking the event for null first. For ENTER it reacts only to ACTION_DOWN. Otherwise the matching ACTION_UP would start a second search. The listener returns true only when it handles the action, so other keys behave as before.

Like the button today, the new path does not check whether a search is already pending. Pressing search twice works the same as tapping the button twice. Two imports are needed: KeyEvent and EditorInfo.

Take the number "GR123" typed into storeNoInput with the search key pressed. Today nothing happens. With the listener, the list clears, the spinner shows, and the request goes out with DOAP_GR_DOC_NO set to "GR123" and the current dates and states. Pressing another key, such as next, still returns false and behaves as it does now.

A test should type into storeNoInput, fire IME_ACTION_SEARCH, and check that the progress bar becomes visible and that the search date label shows the start ~ end range.

@@ -12,8 +12,10 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.SparseBooleanArray;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.animation.Animation;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.EditText;
@@ -163,6 +165,24 @@
         storeNoInput = (EditText) findViewById(R.id.doapStoreListStoreNoInput);
         returnNoInput = (EditText) findViewById(R.id.doapStoreListReturnNoInput);
 
+        // The keyboard's search or enter key in either document number field runs the same search
+        // as the search button.
+        TextView.OnEditorActionListener searchActionListener = new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || (event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    findViewById(R.id.doapStoreListSearchButton).performClick();
+                    return true;
+                }
+                return false;
+            }
+        };
+        storeNoInput.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        returnNoInput.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        storeNoInput.setOnEditorActionListener(searchActionListener);
+        returnNoInput.setOnEditorActionListener(searchActionListener);
+
         // A tap reads the row from the adapter by position and opens the registration screen with
         // that row's document number from getDoapGrDocNo.
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
